The floating TV window has a mute button in its layout, but tapping it does nothing. Nothing ever turns the stream's sound off, and the enlarged view does not even show or hide that button along with the other controls. Anyone who wants to keep the picture running silently over another app has to close the overlay or lower the whole device volume.

The mute button should switch the stream's sound off and on. It should appear and disappear with the other controls. A muted stream should stay muted when the service receives another start command and reloads the stream.

The service inflates a popup layout that holds a `VideoView` and five buttons. Three of them are wired up today: close, open-screen and play. `muteButton` is stored in a field, yet it gets no click listener. `setSmallerVideoView` and `setBiggerVideoView` also leave it out: they toggle `closeButton`, `playButton` and `openActivityButton` between `View.GONE` and `View.VISIBLE` and fade the three in, but `muteButton` keeps whatever visibility the layout gave it. So the control looks present but is dead, and it is not part of the small/large state the tap toggles. The gap is a missing feature and a loose end in the resize methods.

Muting needs the player's volume, and `VideoView` does not expose its `MediaPlayer`. The documented way to reach it is `setOnPreparedListener`, whose callback receives the player once the stream is ready. I will keep that player in a field and call `setVolume(0f, 0f)` for muted or `setVolume(1f, 1f)` for sound on. An alternative is muting the device through the audio service. That would silence every other app as well and outlive the overlay, which is not what a mute control on one floating window should do. Pausing is already the play button's job, so muting must leave playback running.

The mute choice and the player must be kept apart. The choice lives in a plain `isMuted` flag on the service. The player reference is only valid between preparation and the next reload. `onStartCommand` calls `videoView.setVideoURI(uri)` on every start command, and `VideoView` then releases its current player and builds a new one. If I kept the old reference, a tap on mute during the reload would call `setVolume` on a released player, which can throw `IllegalStateException`. So `onStartCommand` drops the reference just before `setVideoURI`.

The prepared listener then stores the new player and reapplies the flag right away. A stream reloaded while muted therefore comes back silent instead of at full volume.

Take a muted overlay that receives a second start command. Today there is no mute, so the reloaded stream simply plays with sound. With the change, `isMuted` is true, `mediaPlayer` becomes null, the stream prepares, and `onPrepared` stores the player and sets the volume to 0 on both channels. The user hears nothing, as before the reload.

Taps that arrive before preparation are the other edge. `setMuted` stores the choice and updates the button first, and only then tries the player. If `mediaPlayer` is still null it returns quietly, and the prepared listener applies the stored choice later. Pressing mute while the stream is still buffering therefore works without a crash and without being lost.

Errors need similar care. After a playback error the player sits in its error state, where `setVolume` is not a valid call. I will set an error listener on `videoView` that drops the reference and returns false. Returning false matters. `VideoView` only skips its own error handling when the listener returns true, so false keeps the current behaviour on errors. The only difference is that a later mute tap no longer touches a broken player.

`onDestroy` also clears the reference. When the window is removed, the surface goes away and `VideoView` probably releases its player then. Nothing should keep calling into it after the service is gone.

On the button side, the click listener calls `toggleMute`, which flips `isMuted` through `setMuted`. I also call `muteButton.setSelected(muted)` so the button's state carries the choice. If the layout uses a selector drawable, the muted look follows from that without new resources. Otherwise it is harmless. I will not invent text or drawable resources that may not exist.

Making `toggleMute` and `setMuted` public mirrors `setSmallerVideoView`, `setBiggerVideoView` and `CloseTvService`, which are already public. It also lets a test drive the mute state directly on a service it starts. `applyVolume` stays private because its only job is to push the flag into the player.

For the resize methods, `setSmallerVideoView` gets `muteButton.setVisibility(View.GONE)` next to the other three. `setBiggerVideoView` shows it and starts the same `fadin` animation on it. The four controls then appear and vanish together each time a short tap flips `isHidden`. The javadoc on `setBiggerVideoView` currently speaks of three controls, and the class header lists the wired listeners, so I will correct both. The 100 px growth and the `isHidden` handling stay exactly as they are.

The touch listener on the root view is unaffected. A tap on the mute button is consumed by the button's own click handling, just as taps on the play and close buttons already are, so it does not also resize the window. Nothing callers rely on changes. The activity still starts the service with a plain intent, and `onStartCommand` still sets the same stream, starts it and returns `START_STICKY`. The only new import is `android.media.MediaPlayer`.

A test should check a few things. A fresh service starts with `isMuted` false. `toggleMute` before the stream is prepared flips the flag without throwing, and a second call flips it back. After `setBiggerVideoView` the mute button is visible, and after `setSmallerVideoView` it is gone, matching the other controls. If the test can simulate preparation with a player, it should also check that the prepared callback applies the stored choice, so a muted service prepares at volume 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a floating video window over other apps as a started service, built once in onCreate and
  * fed a stream in onStartCommand. onCreate inflates the popup layout, adds it to the WindowManager
- * with a single LayoutParams object, and wires the touch, close, open-screen and play listeners.
+ * with a single LayoutParams object, and wires the touch, close, open-screen, play and mute
+ * listeners.
  * The drag handler and the two resize methods all mutate that same parameters object and push it
  * back with updateViewLayout, so position and size stay in one place. The isHidden flag links a
  * short tap to the resize methods, alternating between the small size and a larger one with
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -79,6 +81,18 @@
      * at the dimension size.
      */
     Boolean isHidden = true;
+
+    /**
+     * True while the stream's sound is switched off by the mute button; it lives on the service,
+     * so a stream reloaded by a later start command keeps the same choice.
+     */
+    boolean isMuted = false;
+
+    /**
+     * Player handed over by the video view once the stream is prepared; null before that, while
+     * the stream is being reloaded, and after a playback error.
+     */
+    MediaPlayer mediaPlayer;
 
 
     public TvService(){
@@ -238,12 +252,43 @@
             }
         });
 
+        // The video view keeps its player to itself, so it is caught here once the stream is
+        // ready; the stored mute choice is applied straight away so a reloaded stream does not
+        // come back at full volume.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mediaPlayer = mp;
+                applyVolume();
+            }
+        });
+
+        // A player in its error state must not be given a volume; returning false keeps the
+        // video view's own error handling.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mediaPlayer = null;
+                return false;
+            }
+        });
+
+        muteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the sound is switched; playback keeps running.
+                toggleMute();
+            }
+        });
+
     }
 
     @Override
     public void onDestroy() {
 
         super.onDestroy();
+        // The player goes away with the window, so it is not used again.
+        mediaPlayer = null;
         stopSelf();
         Log.i("EXIT", "ondestroy!");
         // Clears every pending callback and message on secondsHandler so nothing runs after the
@@ -261,6 +306,9 @@
         // starts playback.
         Uri uri = Uri.parse("http://ss8.domint.net:2124/tbt_str/telebendicion/playlist.m3u8");
 
+        // Setting a new stream releases the previous player; the prepared listener hands over the
+        // new one and reapplies the mute choice.
+        mediaPlayer = null;
         videoView.setVideoURI(uri);
 
         if (videoView != null) {
@@ -282,6 +330,7 @@
         closeButton.setVisibility(View.GONE);
         playButton.setVisibility(View.GONE);
         openActivityButton.setVisibility(View.GONE);
+        muteButton.setVisibility(View.GONE);
         int width = (int) inPixelsWidth;
         int height = (int) inPixelsHeight;
 
@@ -293,16 +342,18 @@
     }
 
     /**
-     * Shows the three controls with a fade-in and grows the window by 100 px in each dimension,
+     * Shows the four controls with a fade-in and grows the window by 100 px in each dimension,
      * for example 300 by 200 to 400 by 300, then clears isHidden so the next tap shrinks it.
      */
     public void setBiggerVideoView() {
         closeButton.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.VISIBLE);
         openActivityButton.setVisibility(View.VISIBLE);
+        muteButton.setVisibility(View.VISIBLE);
         closeButton.startAnimation(fadin);
         playButton.startAnimation(fadin);
         openActivityButton.startAnimation(fadin);
+        muteButton.startAnimation(fadin);
         int width = (int) inPixelsWidth + 100;
         int height = (int) inPixelsHeight + 100;
 
@@ -315,6 +366,35 @@
     }
 
     /**
+     * Flips the stream's sound off or on, as the mute button does.
+     */
+    public void toggleMute() {
+        setMuted(!isMuted);
+    }
+
+    /**
+     * Switches the stream's sound off (true) or back on (false). The choice is stored first, so a
+     * stream that is still preparing picks it up in the prepared listener.
+     */
+    public void setMuted(boolean muted) {
+        isMuted = muted;
+        muteButton.setSelected(muted);
+        applyVolume();
+    }
+
+    /**
+     * Sets the player's volume to 0 when muted and to full volume otherwise; does nothing while no
+     * prepared player is available.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = isMuted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
      * Removes the window and stops the service without calling stopForeground, unlike the close
      * button handler.
      */
